The app walk can run forever and it hides how it ends. If two screens start each other, or one screen restarts itself, it keeps going and writes a new screenshot on every pass. If a screen starts an intent that names no activity, such as a link to open, the next pass crashes. If a screen starts several activities, all but the first vanish without a word. The walk should stop on its own when it comes back to a screen it has already shown, or after a sane number of screens. It should also say why it stopped and list any started activities it does not follow.

Today the loop in `run` keeps going while `intent` is non-null. At the end of each pass it takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. The comment above the loop even admits the risk: a screen that starts an activity every time keeps the walk going. Think of a splash screen that forwards to a main screen, where the main screen sends the user back to the splash under some condition. The walk then goes round that pair for good, and each round writes another `target/screen-N.png`. Nothing in the loop remembers what it has already shown, so it cannot notice it is going in circles.

There are two more gaps in that same tail. First, the next pass starts with `intent.getComponent().getClassName()`. An implicit intent, for example a view action with a web address, has no component, so that call throws a NullPointerException. The output gives no hint of what the screen asked for. Second, only the first started intent is taken. Any others stay queued in Robolectric's record of started activities. Since that record is probably shared across activities, a leftover could even be picked up as the "next" activity of a later screen. And when the walk ends normally, nothing is printed at all, so it is hard to tell a clean stop from a truncated log.

I want the walk to stop for a stated reason in every case. There are three endings: a screen starts nothing, a screen starts something already walked, or a screen count limit is reached. A fourth stop covers an intent that names no activity. Each ending prints one `== Walk ends: ...` line, in the same style as the existing `== Screen` headers.

For "already walked" I key each intent by `intent.toUri(Intent.URI_INTENT_SCHEME)`. A map from that key to the screen number where it was first shown does the job. I prefer this to `Intent.filterEquals`, because `filterEquals` ignores extras, and two visits to the same activity with different extras are probably genuinely different screens. The URI form carries the component, action, categories and, as far as I know, simple extras. I also prefer it to keying by class name, which would wrongly cut off a detail screen opened twice for different items. The check runs before `seen.put` and before building the activity. So a repeated intent produces no new screenshot.

Cycle detection alone cannot catch an activity that restarts itself with a changing extra, such as an incrementing counter. For that case I add a hard cap, a `MAX_SCREENS` constant of 50, checked the same way at the top of the loop. Fifty is far more than any real launch path here. It is also small enough that a runaway loop costs little.

Here is how the splash-and-main example plays out. Under the present lines it prints Screen 1 Splash, Screen 2 Main, Screen 3 Splash, Screen 4 Main, and so on without end. Under the new lines, the launcher intent for Splash carries the MAIN action and LAUNCHER category. The explicit intent Main uses to return to Splash probably does not, so their keys differ and Splash is shown again as Screen 3. Splash then starts Main with the same intent as before. That key maps to 2, so the walk prints "== Walk ends: ...MainActivity repeats screen 2" and returns after three screenshots. In the other example, a screen with no onward navigation now finishes with "== Walk ends: X started no activity" rather than simply falling silent.

At the end of each pass I drain every started intent into a list. I follow the first one, as before, and print every other one on an indented "(also started, not followed: ...)" line. A small `describe` helper gives the component's class name, or the intent's own string when there is no component. That way an implicit intent is still readable, both in these lines and in the new "names no activity" ending, which replaces the NullPointerException. Draining also means no stale intent can leak into a later screen's result.

Some things stay as they are: which activity is followed, the screen numbering, the `print` output, and the screenshot file names. The additions are the extra report lines and the earlier, deliberate stops. If the launch intent itself is null, the loop still does not run. I need to fix the header comment, which says the walk ends only when a screen starts none. I also need to fix the two in-loop comments about endless walks and the first-only rule, since both would become false.

To check the result, the harness should show these behaviours. A two-screen cycle ends after the repeat is detected. A self-restarting screen with changing extras stops at the cap with the cap message. A screen that starts two activities lists the second one. A screen that opens an implicit intent ends with its description instead of crashing.

@@ -2,8 +2,9 @@
  * Walks the app from the launcher as a device would, one activity after another, under Robolectric
  * with native graphics on a 360×640 dp screen. For each activity it builds and sets it up with the
  * intent that asked for it, runs pending main-thread work, prints every visible non-empty text in
- * depth-first order and saves the drawn window as target/screen-N.png. The walk follows the next
- * activity each screen started and ends when one starts none.
+ * depth-first order and saves the drawn window as target/screen-N.png. The walk follows the first
+ * activity each screen started, lists any others, and ends with a printed reason: a screen starts
+ * none, starts an intent already walked, starts one that names no activity, or the cap is reached.
  */
 package app;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +45,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    // Upper bound on screens walked, in case each screen starts a new, different intent.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Ends when a screen starts no activity; a screen that starts one every time keeps the
-        // walk going.
+        // Screen each walked intent was first shown on, keyed by its URI form, extras included.
+        Map<String, Integer> seen = new HashMap<>();
+        // Ends when a screen starts no activity, starts one already walked, starts one naming no
+        // activity, or after MAX_SCREENS screens.
         for (int screen = 1; intent != null; screen++) {
+            if (intent.getComponent() == null) {
+                System.out.println("== Walk ends: next intent names no activity: " + describe(intent));
+                return;
+            }
+            String key = intent.toUri(Intent.URI_INTENT_SCHEME);
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                System.out.println("== Walk ends: " + describe(intent) + " repeats screen " + earlier);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("== Walk ends: stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            seen.put(key, screen);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs posted work, such as the splash screen's runnables, so the screen is captured
@@ -61,8 +86,19 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Only the first activity a screen started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every started intent is taken, so none is left over for a later screen; the first
+            // is followed and the others are listed, not walked.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (int i = 1; i < started.size(); i++) {
+                System.out.println("  (also started, not followed: " + describe(started.get(i)) + ")");
+            }
+            if (started.isEmpty()) {
+                System.out.println("== Walk ends: " + type.getSimpleName() + " started no activity");
+            }
+            intent = started.isEmpty() ? null : started.get(0);
         }
     }
 
@@ -76,4 +112,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its whole description is shown instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
